Sign-up has two requests behind one button: create the account, then sign in to it. If the account is created but the sign-in fails, pressing the button again tries to create the same account a second time, so the user has no way to finish from this screen. Once the account exists, a valid password should only sign in to it, even if Back was pressed while it was being created. The password form and its help topic should stay in place. Back should then leave for the intro, because the submitted details can no longer be changed.

The password step drives two requests in sequence. onPasswordValid writes the password into userDetails and calls saveUserDetails, which calls viewModel.createUser. When CreateUserSuccess arrives, the handler stores event.user in user and calls handleAuthenticate with that user's phone, the password from userDetails and the new userId. The user presses one button and sees one step, but the account exists as soon as the first request succeeds, whatever happens to the second.

The trouble is that nothing in the screen records that halfway point. The CreateUserSuccess handler stores the user but leaves viewState alone, so the screen is still in PASSWORD. onPasswordValid never looks at viewState or at user; it only checks that userDetails is not null. If the authentication fails, for example because the connection drops, the next press therefore goes through saveUserDetails again and asks for an account that already exists.

An example makes this concrete. Suppose the details carry phone 0400000000, the create request succeeds with userId 42, and the authenticate request then fails. The user types the same password again. Under the present lines, userDetails is still held, its password is set once more, and createUser is called a second time for 0400000000. The server probably rejects the duplicate phone, and each further press repeats the same request.

With the change, the same second press finds viewState at AUTHORISATION. onPasswordValid picks user instead of userDetails and calls authenticateCreatedUser, which builds an AuthenticateUser from 0400000000, the typed password, two nulls and userId 42. No create request is sent. If this attempt fails as well, the state is still AUTHORISATION, so a third press authenticates again. In the ordinary case the first press still creates the account, and the success event still authenticates straight away.

The enum already has the constant I need. The final branch of onBack throws for any state other than PERSONAL and PASSWORD, so AUTHORISATION currently counts as unknown there. Its name describes exactly this phase, in which the account exists and only the sign-in is missing. Using it is better than a separate boolean, because help, Back and the form transition all decide by viewState already. A boolean beside it would allow combinations that mean nothing, such as a created account on the personal step.

I also considered testing user for null in onPasswordValid and leaving viewState as it is. That would fix the button but not Back, which would still return to the personal form. There the user could change the phone number and submit it, and the next password would silently sign in to the account made with the old number. Comparing the submitted phone with the one in event.user is not safe either, since the server may return the number in a different format.

Another option is to repeat the sign-in automatically with the password that was just used. The handler deliberately clears userDetails.password once the authenticate request has been built, and the comment there gives the reason: the password should not end up in the saved bundle. Keeping it longer for a retry would undo that. Asking the user to type it again costs a few seconds and keeps the present rule. A mistyped password simply fails to authenticate, and the user can try once more.

Back needs a decision for the new state. Returning to the personal form would suggest that the details can still be edited, which is untrue once the account exists. I therefore treat AUTHORISATION like PERSONAL in onBack: the intro starts in a cleared task. The user can probably log in from there with the phone and password just registered, or start over with another number. From PASSWORD, before any account exists, Back still goes to the personal form.

That choice has a small cost. IntroActivity puts a promo code into the intent that opens this screen, and restarting the intro probably loses it. The same already happens when the user leaves from the personal step, so I accept it here. Someone who wants to keep the code can stay on the password form and retry the sign-in, which is now the path that works.

There is a timing case in the success handler. If Back is pressed while the create request is still running, onBack moves the screen to PERSONAL, and the event can then arrive while the personal form is showing. Setting only the state would leave the user on a form that contradicts it, and submitting that form would lead back to a create request. The handler therefore checks whether it came from PERSONAL and, if so, calls showViewState to bring the password form back.

showViewState must treat AUTHORISATION like PASSWORD, and not only for that case. onCreate calls it after restoring, and its else branch does nothing. An activity recreated after the account was made would otherwise come up on the personal form while viewState says AUTHORISATION. The state and the created user are probably saved with the rest of the instance state, which is worth confirming with a recreation test. The comment above the call in onCreate says that only PASSWORD has an effect, so it has to change too.

openHelp has the same gap. It compares viewState with PASSWORD alone, so during a retry the help button would open the general sign-up topic while the password form is on screen. Listing both states keeps the password topic. I also switch that block from when (true) to when (viewState), because two states on one branch read more clearly that way. PERSONAL still falls to the general code.

The null check in onPasswordValid now covers both sources. In PASSWORD with no userDetails, the recorded text comes out exactly as before, since the state name and mUserDetails fill the same positions. In AUTHORISATION with no user, it names that state and user instead. In both cases the activity finishes, because neither request can be built without its user. hideLoading still runs before either request, as it does today before the create call.

A test should use a fake view model and pin down the request counts. After one valid password, CreateUserSuccess and an error, a second valid password must leave createUser at one call and bring authenticateUser to two, with the phone and userId of the created user. An error before any success must still lead to a second createUser call. Further cases should cover Back from AUTHORISATION opening the intro, a success event arriving on PERSONAL showing the password form, and the help code during a retry.

@@ -66,7 +66,9 @@
 
     /**
      * Assigned in onCreate before any callback can read it, then moved between PERSONAL and
-     * PASSWORD by onDetailsSubmitted and onBack.
+     * PASSWORD by onDetailsSubmitted and onBack. A CreateUserSuccess event moves it to
+     * AUTHORISATION, where the password form stays up but only signs in to the created account;
+     * the earlier steps cannot be reached again from there.
      */
     private lateinit var viewState: ViewState
 
@@ -110,8 +112,8 @@
                 false -> Unit
             }
         }
-        // Only PASSWORD does anything here, so restoring into the password step slides the
-        // password form in over the personal-info view.
+        // PERSONAL does nothing here; restoring into PASSWORD or AUTHORISATION slides the password
+        // form in over the personal-info view.
         showViewState(binding.personalInfo)
 
         observeViewEvents(viewModel.viewEvents)
@@ -123,17 +125,18 @@
                     is AuthenticationState.CreateUserSuccess -> {
                         user = event.user
                         Logger.log("${user?.phone} ${user?.email}")
-                        // The username is the phone from the server's user, but the password comes
-                        // from userDetails, so that password must still be set when this event
-                        // arrives.
-                        handleAuthenticate(
-                            AuthenticateUser(
-                                event.user.phone,
-                                userDetails?.password,
-                                null,
-                                null,
-                                event.user.userId)
-                        )
+                        // The account exists from here on, so a later valid password must sign in
+                        // to it instead of creating it again.
+                        val wasPersonal = viewState == ViewState.PERSONAL
+                        viewState = ViewState.AUTHORISATION
+                        if (wasPersonal) {
+                            // Back was pressed while the account was being created, so the
+                            // password form is brought back in case the sign-in must be retried.
+                            showViewState(binding.personalInfo)
+                        }
+                        // The password comes from userDetails, so it must still be set when this
+                        // event arrives.
+                        authenticateCreatedUser(event.user, userDetails?.password)
                         // Dropped once the authenticate request is built, so the held details no
                         // longer carry the password, including when they are saved to the bundle.
                         userDetails?.password = null
@@ -232,12 +235,12 @@
     }
 
     /**
-     * current is the view being replaced; for PASSWORD the password form moves in backward from it
-     * and takes focus.
+     * current is the view being replaced; for PASSWORD and AUTHORISATION the password form moves in
+     * backward from it and takes focus.
      */
     private fun showViewState(current: View) {
         when (viewState) {
-            ViewState.PASSWORD -> {
+            ViewState.PASSWORD, ViewState.AUTHORISATION -> {
                 binding.actionBar.setTitle(R.string.title_activity_create_new_password)
                 UiHelper.transitionBackward(
                     binding.passwordForm,
@@ -253,6 +256,21 @@
     private fun handleAuthenticate(user: AuthenticateUser) {
         Logger.log("authenticateUser " + user.username)
         viewModel.authenticateUser(user)
+    }
+
+    /**
+     * Signs in to an account that already exists. The phone, used as the username, and the userId
+     * come from the server's user; the password is the one entered in the form.
+     */
+    private fun authenticateCreatedUser(createdUser: User, password: String?) {
+        handleAuthenticate(
+            AuthenticateUser(
+                createdUser.phone,
+                password,
+                null,
+                null,
+                createdUser.userId)
+        )
     }
 
     private fun saveUserDetails(user: User) {
@@ -301,21 +319,31 @@
 
     override fun onPasswordValid(password: String?) {
         AppDependencies.instance.analytics.logEvent(SignUpPasswordEvent)
-        val user = userDetails
-
-        if (user != null) {
+        // Before the account exists the request is built from the form's details, afterwards from
+        // the user the server returned.
+        val authorising = viewState == ViewState.AUTHORISATION
+        val account = if (authorising) user else userDetails
+
+        if (account == null) {
+            // Neither request can be built without its user, so it is recorded and the activity
+            // closes.
+            val missing = if (authorising) "user" else "mUserDetails"
+            AppDependencies.instance.analytics.recordException(
+                Throwable("Signup pressed in $viewState state with null $missing. Finishing activity")
+            )
+            finish()
+            return
+        }
+
+        hideLoading()
+        if (authorising) {
+            // An earlier sign-in failed after the account was created, so only that is repeated.
+            authenticateCreatedUser(account, password)
+        } else {
             // The password is written into the same userDetails object that the create-success
             // handler later reads it from.
-            user.password = password
-            hideLoading()
-            saveUserDetails(user = user)
-        } else {
-                // Reaching the password step without details cannot continue, so it is recorded
-                // and the activity closes.
-                AppDependencies.instance.analytics.recordException(
-                    Throwable("Signup pressed in PASSWORD state with null mUserDetails. Finishing activity")
-                )
-                finish()
+            account.password = password
+            saveUserDetails(user = account)
         }
     }
 
@@ -327,8 +355,9 @@
     }
 
     /**
-     * Logs a cancel event on every back press. From PERSONAL it restarts the intro in a cleared
-     * task; from PASSWORD it transitions to the personal form and sets viewState to PERSONAL.
+     * Logs a cancel event on every back press. From PERSONAL and AUTHORISATION it restarts the
+     * intro in a cleared task; from PASSWORD it transitions to the personal form and sets viewState
+     * to PERSONAL.
      */
     override fun onBack() {
         AppDependencies.instance.analytics.logEvent(SignUpCancelEvent)
@@ -338,7 +367,9 @@
         var titleId = 0
         val stateTo: ViewState?
         when (viewState) {
-            ViewState.PERSONAL -> {
+            // In AUTHORISATION the account already exists, so its details can no longer be edited
+            // and the personal form is not offered again.
+            ViewState.PERSONAL, ViewState.AUTHORISATION -> {
                 stateTo = null
                 startActivity(Intent(this, IntroActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -400,10 +431,10 @@
 
     private fun openHelp() {
         val intent = Intent(this, HelpActivity::class.java).apply {
-            // PASSWORD picks the password help code; every other state, PERSONAL included, uses
+            // Both states that show the password form pick the password help code; PERSONAL uses
             // the general sign-up code.
-            when (true) {
-                (viewState == ViewState.PASSWORD) -> {
+            when (viewState) {
+                ViewState.PASSWORD, ViewState.AUTHORISATION -> {
                     putExtra("EXTRA_HELP_CODE", HelpActivity.HelpCode.HELP_SIGNUP_PASSWORD)
                 }
                 else -> {
